When both `port` and `port_ssl` are configured, `ServletEngine.serve()` starts the HTTP listener before it tries to set up HTTPS. If the HTTPS setup then fails with an I/O error, `serve()` throws, but the HTTP listener keeps running on its port. Typical causes are a missing keystore file, a busy or out-of-range SSL port, or a bad keystore password surfacing as an `IOException`. The caller believes startup failed, yet the process stays up, holds the port and serves plain HTTP.

Startup should be all-or-nothing for such failures: either every configured listener starts, or none is left behind. Security-setup errors should still only disable HTTPS, as they do today.

The HTTP branch of `serve()` opens its `ServerSocket`, wraps it in a `ConnectionServer` and calls `cs.start()` right away. Only then does the method read `port_ssl`, load the keystore, build the SSL context and bind the HTTPS socket. That whole HTTPS section sits in a try that catches only `GeneralSecurityException`. The existing comment admits the gap: a missing keystore file or a failed bind throws an `IOException` out of `serve`, "after the HTTP listener may already be running."

That listener is a thread. It was started but never joined, and nothing stops it, so it keeps accepting on its port. `TrendServer` calls `seng.serve()` and treats an exception as a failed start. It probably lets the exception end `main`, but the live non-daemon listener keeps the JVM running and serving HTTP. The caller has no handle on that thread or its socket, so it cannot clean up either.

Take `port=8080`, `port_ssl=8443` and no `keystore` parameter, so `ksfn` is `"se.jks"`, and suppose that file does not exist. Today a listener on 8080 is running by the time `new FileInputStream(ksfn)` throws `FileNotFoundException`. That exception leaves `serve`, and 8080 stays bound with a live thread behind it.

Or take `port_ssl=70000`. `toInt` happily returns 70000 because it only checks that the text parses. `ssf.createServerSocket(70000)` then throws `IllegalArgumentException`, a `RuntimeException` that the `GeneralSecurityException` catch does not see. The outcome is the same: the exception escapes and the HTTP thread is orphaned.

The fix is to separate opening sockets from starting threads. Each branch still opens its socket and builds its `ConnectionServer`, but neither calls `start()`. Only after both branches have finished, just before the existing join block, are the non-null listeners started, HTTP first and then HTTPS. `j_http` and `j_https` change from `Thread` to `ConnectionServer`. They are local, so no caller notices, and the join code still works because `ConnectionServer` is a `Thread`. To close the HTTP socket when HTTPS fails, that socket must outlive the HTTP branch. It is held in a new local, `ss_http`, declared beside the two listener variables.

The HTTPS try gets a second catch for `IOException | RuntimeException`. It closes `ss_http` and rethrows the same exception. Callers therefore see exactly the exceptions they see today, with the same messages and types. The only difference is that nothing stays bound or running afterwards. The rethrow compiles because `serve` already declares `IOException`, and a multi-catch parameter is effectively final. `GeneralSecurityException` is unrelated to both caught types, so the two catches do not conflict.

I also considered the opposite direction: keep starting HTTP first, and on failure close its socket and interrupt or join its thread. That depends on how `ConnectionServer` reacts to its socket closing underneath `accept()`. It probably logs "Error accepting connection" and may loop or exit, which I would have to check. Never starting the thread until both sockets exist avoids that question entirely.

Another option is to move all the SSL setup into its own method. That would read better, but it would re-indent the whole keystore section without changing what it does. Leaving the SSL code in place keeps the fix small.

`GeneralSecurityException` keeps its current meaning. It is logged with the same "Error setting up SSL: " text, `j_https` stays null, and the HTTP listener still starts. That branch only fires before the SSL socket is created, since `createServerSocket` throws `IOException` or runtime exceptions, not security ones. So no HTTPS socket can leak on that path. Its comment currently says that I/O errors escape while HTTP may be running. It becomes false and has to be rewritten to say that security errors only disable HTTPS. The new catch carries its own comment explaining that the HTTP socket is closed before rethrowing. The comment above the HTTP branch gains a sentence saying no listener starts until every configured socket is open. The `serve` Javadoc is reworded to describe the open-all-then-start order and the cleanup on failure.

Closing needs a small helper, `closeServerSocket`. It tolerates a null socket, for when only `port_ssl` is configured, and swallows any `IOException` from `close()`. A failure while closing must not hide the keystore or bind error, which is the one worth reporting. I place it next to `toInt` as a protected static utility, matching that method's style.

Some edges remain. If `port` alone is set, nothing changes in effect: the socket opens, the thread starts a few statements later, and `serve` joins it. If `port` itself is unusable, `new ServerSocket(port)` throws before anything exists, as it does now. If neither port is set, both listeners stay null and `serve` returns at once, as the existing comment says. If the HTTP `ConnectionServer` constructor itself threw, its socket would still leak. That constructor probably only stores its arguments, so I leave that path alone. On the success path, callers such as `ServletEngineTest` and `TrendServletTest` that run `serve()` and connect afterwards see the same listeners. The only difference is that HTTP begins accepting after the SSL socket is bound rather than before.

A test should configure `port` with a free port and `port_ssl` with a keystore path that does not exist. It should assert that `serve()` throws `FileNotFoundException` promptly and does not block in join. It should then assert that a fresh `ServerSocket` can bind the HTTP port, proving the socket was released and no listener remains. A second case with an out-of-range `port_ssl` should expect `IllegalArgumentException` and the same freed HTTP port. A third case, using a keystore whose type breaks JKS loading with a security error rather than an I/O error, should check that HTTP still comes up as before.

@@ -118,8 +118,26 @@
 	}
 
 	/**
-	 * Create a ConnectionServer thread for each configured port, HTTP/HTTPS,
-	 * start it, and wait for the threads to finish.
+	 * Close a listening socket opened by serve, ignoring errors on close so
+	 * that the failure which caused the close is the one reported.
+	 * @param ss socket to close, may be null
+	 */
+	protected static void closeServerSocket(ServerSocket ss) {
+		if(ss == null)
+			return;
+		try {
+			ss.close();
+		}
+		catch(IOException e) {
+		}
+	}
+
+	/**
+	 * Open a listening socket for each configured port, HTTP/HTTPS, create a
+	 * ConnectionServer thread for each, and only once every socket is open
+	 * start the threads and wait for them to finish. If setting up HTTPS
+	 * fails with an exception that leaves serve, the HTTP socket is closed
+	 * again so that nothing is left running.
 	 * @throws IOException
 	 */
 	public void serve()
@@ -127,17 +145,16 @@
 		/* Initialize authenticator with users and roles */
 		authenticator = new Authenticator(servletContext);
 
-		Thread j_http = null;
-		Thread j_https = null;
+		ConnectionServer j_http = null;
+		ConnectionServer j_https = null;
+		ServerSocket ss_http = null;
 		String p;
 		// A listener starts only if its port parameter exists; with neither, serve returns at
-		// once.
+		// once. No listener starts until every configured socket has been opened.
 		if((p = servletContext.getInitParameter("port")) != null) {
 			int port = toInt(p, 8080);
-			ServerSocket ss = new ServerSocket(port);
-			ConnectionServer cs = new ConnectionServer(this, ss, "http", port);
-			cs.start();
-			j_http = cs;
+			ss_http = new ServerSocket(port);
+			j_http = new ConnectionServer(this, ss_http, "http", port);
 		}
 
 		if((p = servletContext.getInitParameter("port_ssl")) != null) {
@@ -189,16 +206,25 @@
 
 				ServerSocket ss = ssf.createServerSocket(port_ssl);
 
-				ConnectionServer cs = new ConnectionServer(this, ss, "https", port_ssl);
-				cs.start();
-				j_https = cs;
+				j_https = new ConnectionServer(this, ss, "https", port_ssl);
 			}
 			catch(GeneralSecurityException e) {
-				// Only security errors are caught here; a missing keystore file or failed bind
-				// throws IOException out of serve, after the HTTP listener may already be running.
+				// Security errors only disable HTTPS; the HTTP listener, if any, still starts.
 				log("Error setting up SSL: "+e.toString());
 			}
-		}
+			catch(IOException | RuntimeException e) {
+				// A missing keystore file or failed bind throws out of serve; the HTTP
+				// listener has not started yet, so close its socket and leave nothing behind.
+				closeServerSocket(ss_http);
+				throw e;
+			}
+		}
+
+		/* Every configured socket is open; only now start the listeners */
+		if(j_http != null)
+			j_http.start();
+		if(j_https != null)
+			j_https.start();
 
 		try {
 			// Blocks until the listeners end; an interrupt simply returns.
